The invoice screen goes stale around payments. If someone pays in a browser, bank app or payment page and comes back without a result, it keeps showing the state from before they left, which invites a second payment. It can also lose its place: opened from a deep link and recreated by the system, it no longer knows which invoice it shows.

Returning from any payment route should reload the invoice header, including after a cancelled payment. A recreated screen should keep its invoice, its payment status request and its back behaviour after a dispute or payment proof.

I start with how the screen learns that a payment has happened. In `onActivityResult`, request codes 316 and 317 take a `payment_response` parcel from the returned intent and pass it to `paymentViewModel.sendPaymentResponse`. That branch needs a non-null intent, and by the comment there it needs that parcel too. Nothing in the three observers that open payment prepares for the user coming back any other way.

The clearest gap is `observeNavigateToDeeplink`, which only calls `navigator.navigateToUrl`. A URL opened like that probably ends up in a browser or a bank app, and such an app does not hand back a `PGResponse`. The user may have paid, but the invoice still shows whatever the last header request returned. The web view and Stripe routes have a milder form of the same gap, because a user can finish paying and then press back before the page reports anything.

The second problem is the screen's input. `onGetInputData` reads the id from the intent, and if that is empty and the pending host is "invoice-details", it takes the id from `DeepLinkHelper` and then calls `resetData()`. The reset is sensible, since another screen should not reuse the data. It also means that the field `invoiceID` holds the only remaining copy, and that field dies with the activity instance.

The two problems belong together. Time spent in a bank app is exactly when the system is likely to reclaim this activity, so a refresh on return is of little use if the recreated screen asks for an invoice with an empty id. I therefore treat both as one piece of work: coming back to this screen has to show the right invoice in its current state.

For the return I considered adding a branch for cancelled results in `onActivityResult`. That would cover the web view and Stripe at best, and it would miss the URL route, where I expect no result at all. Reloading on every `onResume` would cover everything, but it would also send a request after each item detail, PDF or help page. I prefer to remember that a payment route was opened and to reload only on that return.

A single boolean is not quite enough for this. LiveData observers may run as soon as the activity is started, so an observer can open a payment page just before `onResume` of the same pass. A boolean would then be consumed by that `onResume`, and the real return would go unnoticed. I use three states instead: `NONE`, `OPENING` once the route is launched, and `AWAY` once `onPause` has run. Only `AWAY` triggers the reload. I choose `onPause` over `onStop` because a payment app beside this one in split screen may never stop the activity.

Take invoice "302", opened with its id in the intent, and a payment that continues at a URL. Today the observer opens the URL, the user pays and returns, and the payment code requests nothing. With the new code the state goes from `NONE` to `OPENING`, then to `AWAY` in `onPause`. On return, `onResume` sets it back to `NONE` and calls `viewModel.getInvoiceHeader("302")`. A second visit to `onResume` finds `NONE` and does nothing.

A successful result needs care, because the existing flow sends the gateway response first and, as far as I know, reloads the header once that is done. A reload from `onResume` at the same moment could read the invoice before the response is recorded, and its answer could arrive late and overwrite the newer one. Android delivers an activity result before `onResume`, so setting the state to `NONE` right after `sendPaymentResponse` avoids that race. If the result is OK but carries no intent, the state stays `AWAY` and the header is still reloaded.

I reload only the header and do not turn on the payment status bar. Coming back without a response proves nothing about the payment, so a bar that suggests an outcome would be wrong. The header request lets the server say what the invoice looks like now. The item list is left alone, since a payment should not change which items were invoiced, and clearing it would lose the user's scroll position.

For the input, `onSaveInstanceState` writes the invoice id, `shouldShowPaymentStatus` and `needsToUpdatePreviousScreen`. The last one matters because it decides whether back goes through `viewModel.onBackClicked`, and a recreated screen would otherwise forget that a dispute had been submitted. `onGetInputData` now takes the saved bundle and tries saved state first, then the intent, then the deep link. I store these values in the bundle rather than in the view model because a view model does not survive the process being killed.

Suppose a deep link supplies `invoice_id` 301 and `show_payment_status` "true", and the screen is then recreated. At present the second instance finds no intent extra, and the pending data has been reset, so `invoiceID` ends up as "" and the status flag as false. With saved state, the second instance gets "301" and true before `setupViewModel` runs, and the deep-link helper is not consulted.

On a first launch the results stay as they are. An id in the intent still wins over a pending deep link and leaves that pending data untouched, a missing `invoice_id` key still leaves the id empty, and `show_payment_status` is still true only for "true" in any letter case. The navigator and the existing payment tests both start this screen through `getCallingIntent` with an id, so they still take the intent path. I read the key map once instead of casting it for each key, which keeps the deep-link step short now that it is only one of three sources.

I do not save the payment state itself. A recreated instance starts at `NONE`, and `onCreate` ends with `onBindData`, which I expect to request the header anyway, so a saved `AWAY` would mostly cause a duplicate request. The exception is a screen recreated beside a payment app that is still open, and I accept that case. If a route fails to open anything and the state stays at `OPENING`, the cost is one extra header request after the next pause.

Tests should pin down both halves. One opens the URL route, moves the activity through pause and resume, and expects exactly one further header request for the same id, then none on the next resume. Another returns a cancelled result from a payment page and expects the reload, while an OK result with a `PGResponse` expects no request from `onResume`. For the input, a test should launch from deep-link data, recreate the activity and check that the id requested is still the original one, and that back after an accepted dispute still reaches `onBackClicked`.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one invoice and drives the pay-now flow for it. The invoice id comes from
- * the launching intent, or from pending deep-link data when the intent has none. The invoice view
- * model then loads the header and a paged item list, which reach the layout through data binding
- * and a RecyclerView. A second view model runs payment, and its results feed back into the invoice
- * view model. Nearly everything else is LiveData observers that open dialogs, navigate, animate,
- * or reload after a child screen returns OK.
+ * the saved state of a recreated screen, from the launching intent, or from pending deep-link data
+ * when neither of those has one. The invoice view model then loads the header and a paged item
+ * list, which reach the layout through data binding and a RecyclerView. A second view model runs
+ * payment, and its results feed back into the invoice view model. Nearly everything else is
+ * LiveData observers that open dialogs, navigate, animate, or reload after a child screen returns
+ * OK. Coming back from a payment route reloads the header even when no result comes with it.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.activities.invoice
 
@@ -71,12 +72,16 @@
     // Created in setupUI with an empty list that later pages are appended to, and cleared when a
     // dispute or payment proof returns OK.
     private var invoiceItemsAdapter: InvoiceItemBreakdownAdapter? = null
-    // Only set from the deep-link "show_payment_status" value, and only read once in
-    // setupViewModel.
+    // Set from the deep-link "show_payment_status" value or from saved state. Read in
+    // setupViewModel, and again when the state is saved.
     private var shouldShowPaymentStatus = false
-    // Becomes true after a dispute or payment-proof submission returns OK; back then goes through
-    // viewModel.onBackClicked instead of finishing at once.
+    // Becomes true after a dispute or payment-proof submission returns OK, and survives recreation
+    // through saved state; back then goes through viewModel.onBackClicked instead of finishing at
+    // once.
     private var needsToUpdatePreviousScreen = false
+    // Where the user is in a trip to a payment page or app. Not saved: a recreated screen requests
+    // the header in onCreate anyway.
+    private var paymentTrip = PaymentTrip.NONE
     private lateinit var paymentViewModel: PaymentViewModel
     private lateinit var binding: ActivityInvoiceBinding
 
@@ -93,12 +98,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice)
-        onGetInputData()
+        onGetInputData(savedInstanceState)
         setupViewModel()
         setupUI()
         observeResponses()
         observePaymentResponse()
         onBindData()
+    }
+
+    // Deep-link data is reset once it has been read, so the invoice id has to be kept here for the
+    // screen to be recreated with the same invoice.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVOICE_ID, invoiceID)
+        outState.putBoolean(STATE_SHOW_PAYMENT_STATUS, shouldShowPaymentStatus)
+        outState.putBoolean(STATE_NEEDS_TO_UPDATE_PREVIOUS_SCREEN, needsToUpdatePreviousScreen)
+    }
+
+    // A payment made in another app, or on a page the user backed out of, brings no response, so
+    // the header is requested again to show what the invoice looks like now.
+    override fun onResume() {
+        super.onResume()
+        if (paymentTrip == PaymentTrip.AWAY) {
+            paymentTrip = PaymentTrip.NONE
+            viewModel.getInvoiceHeader(invoiceID)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (paymentTrip == PaymentTrip.OPENING) {
+            paymentTrip = PaymentTrip.AWAY
+        }
+    }
+
+    // Every payment route is opened through here, so that onResume can tell a return from payment
+    // apart from a return from any other screen.
+    private fun leaveForPayment(openPaymentRoute: () -> Unit) {
+        paymentTrip = PaymentTrip.OPENING
+        openPaymentRoute()
     }
 
     private fun onBindData() {
@@ -187,22 +225,41 @@
 
     }
 
-    // The deep-link fallback runs only when the pending host is "invoice-details" and the intent
-    // gave no id. Its data is reset inside that branch, so a later screen cannot reuse it.
-    private fun onGetInputData() {
-        invoiceID = intent?.getStringExtra(INTENT_INVOICE_ID) ?: ""
-        if (DeepLinkHelper.getInstance().authDeepLinkHost == "invoice-details") {
-            if (invoiceID.isEmpty()) {
-                if ((DeepLinkHelper.getInstance().getmKeyValue() as Map<String, Any>)["invoice_id"] != null) {
-                    invoiceID = (DeepLinkHelper.getInstance().getmKeyValue() as Map<String, Any>)["invoice_id"].toString()
-                }
-                val showPaymentStatus = (DeepLinkHelper.getInstance().getmKeyValue() as Map<String, Any>)["show_payment_status"]
-                // The string-to-Boolean step is true only for "true" in any letter case. "true"
-                // gives true, "1" gives false, and a missing key turns into null and gives false.
-                shouldShowPaymentStatus = showPaymentStatus?.toString().toBoolean()
-                DeepLinkHelper.getInstance().resetData()
-            }
-        }
+    // The sources are tried in order: saved state, then the intent, then pending deep-link data.
+    // Each later one is used only while there is still no invoice id.
+    private fun onGetInputData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
+        if (invoiceID.isEmpty()) {
+            invoiceID = intent?.getStringExtra(INTENT_INVOICE_ID) ?: ""
+        }
+        if (invoiceID.isEmpty()) {
+            readDeepLinkData()
+        }
+    }
+
+    // Counterpart of onSaveInstanceState.
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        invoiceID = savedInstanceState.getString(STATE_INVOICE_ID).orEmpty()
+        shouldShowPaymentStatus = savedInstanceState.getBoolean(STATE_SHOW_PAYMENT_STATUS)
+        needsToUpdatePreviousScreen = savedInstanceState.getBoolean(STATE_NEEDS_TO_UPDATE_PREVIOUS_SCREEN)
+    }
+
+    // Applies only when the pending host is "invoice-details". The data is reset after reading, so
+    // a later screen cannot reuse it.
+    private fun readDeepLinkData() {
+        val deepLinkHelper = DeepLinkHelper.getInstance()
+        if (deepLinkHelper.authDeepLinkHost != "invoice-details") return
+
+        val keyValues = deepLinkHelper.getmKeyValue() as Map<String, Any>
+        if (keyValues["invoice_id"] != null) {
+            invoiceID = keyValues["invoice_id"].toString()
+        }
+        // The string-to-Boolean step is true only for "true" in any letter case. "true" gives
+        // true, "1" gives false, and a missing key turns into null and gives false.
+        shouldShowPaymentStatus = keyValues["show_payment_status"]?.toString().toBoolean()
+        deepLinkHelper.resetData()
     }
 
     // The first back press with no dialog shown either finishes with RESULT_OK or, after an
@@ -354,12 +411,16 @@
         })
         paymentViewModel.observeNavigateToWebViewPaymentUrl().observe(this, Observer{
             it?.let {
-                navigator.navigateToPaymentWebView(
-                    this@InvoiceActivity, it.first, it.second, "payment_invoice")
+                leaveForPayment {
+                    navigator.navigateToPaymentWebView(
+                        this@InvoiceActivity, it.first, it.second, "payment_invoice")
+                }
             }
         })
         paymentViewModel.observeNavigateToDeeplink().observe(this, Observer{
-            navigator.navigateToUrl(this@InvoiceActivity, it)
+            leaveForPayment {
+                navigator.navigateToUrl(this@InvoiceActivity, it)
+            }
         })
         viewModel.getNavigateToDisputes().observe(this, Observer{
             navigator.navigateToDispute(this, invoiceID)
@@ -392,7 +453,11 @@
         // Only a true value opens Stripe payment; false and null are ignored.
         paymentViewModel.onserveNavigateToStripePayment().observe(this, Observer{
             it?.let{
-                if(it) navigator.navigateToStripePayment(this@InvoiceActivity, "payment_invoice")
+                if(it) {
+                    leaveForPayment {
+                        navigator.navigateToStripePayment(this@InvoiceActivity, "payment_invoice")
+                    }
+                }
             }
         })
     }
@@ -430,8 +495,21 @@
 
     }
 
+    // OPENING lasts from launching a payment route until this screen is paused. Without it, a route
+    // launched between onStart and onResume would be taken for a return by that same onResume.
+    private enum class PaymentTrip {
+        NONE,
+        OPENING,
+        AWAY
+    }
+
     companion object {
         const val INTENT_INVOICE_ID: String = "invoice_id"
+        // Keys for the values that onSaveInstanceState keeps for a recreated screen.
+        private const val STATE_INVOICE_ID: String = "state_invoice_id"
+        private const val STATE_SHOW_PAYMENT_STATUS: String = "state_show_payment_status"
+        private const val STATE_NEEDS_TO_UPDATE_PREVIOUS_SCREEN: String = "state_needs_to_update_previous_screen"
+
         fun getCallingIntent(context: Context, invoiceID: String): Intent {
             val intent = Intent(context, InvoiceActivity::class.java)
             intent.putExtra(INTENT_INVOICE_ID, invoiceID)
@@ -495,6 +573,9 @@
                         // model.
                         val pgResponse = data.getParcelableExtra<PGResponse>("payment_response")!!
                         paymentViewModel.sendPaymentResponse(pgResponse)
+                        // The header is reloaded once this response has been sent. Ending the trip
+                        // here keeps onResume, which runs next, from requesting it too early.
+                        paymentTrip = PaymentTrip.NONE
                     }
                 }
             }
